The open button on the pet detail page only reflects whether the pet is already added at the moment the page is set up. If that changes while the page is in the background, the button is stale on return. It should match the pet's current state whenever the page comes back.

The page asks PetManager.containsPet(bean) once, right after load() is called, and picks setOpenButtonDisabled or enableOpenButton from the answer. onStart runs every time the page returns to the foreground, but it goes straight from super.onStart() to the show tracking and never looks at the button. PetManager holds its state apart from this page, so a pet can probably be added or removed elsewhere while the page is stopped, and the button then keeps showing the old answer.

Since onStart already marks each return, I want the same check to run there. I give the check its own method, refreshOpenButton, so that setup and return share one rule. Moving the check wholly into onStart would also work, but I prefer to keep the setup call next to load(), so the initial state doesn't depend on a later callback. On first launch the check probably runs twice in a row. That is harmless, because the second run sets the same image and flag again.

Take a pet for which containsPet is true at setup and false by the time the user returns. At present the button stays grey and disabled; with the refresh, onStart calls enableOpenButton. In the opposite case, false at setup and true on return, the button stays enabled today and turns grey with the refresh. If the answer hasn't changed, neither does the button.

currentBean can be null, so onStart refreshes only when there is a bean and otherwise leaves the button alone. The refresh comes before the tracking call, and the reports themselves are unaffected. One thing still has to be checked: containsPet should already return true once a pet has been opened from this page, or a later return would enable the button again. A test should pin down both transitions across a stop and start, plus a return with no bean.

@@ -140,10 +140,17 @@
             }
         }).load()
         
-        // 检查宠物是否已添加，如果已添加则禁用按钮
+        // This check runs right after load() is called, not after loading finishes.
+        refreshOpenButton(bean)
+    }
+    
+    /**
+     * 检查宠物是否已添加，如果已添加则禁用按钮，否则启用按钮
+     * Called when the page is set up and again from onStart.
+     */
+    private fun refreshOpenButton(bean: PetBean) {
         if (PetManager.containsPet(bean)) {
-            // A pet that PetManager already holds gets the grey image and the disabled flag. This
-            // check runs right after load() is called, not after loading finishes.
+            // A pet that PetManager already holds gets the grey image and the disabled flag.
             setOpenButtonDisabled()
         } else {
             enableOpenButton()
@@ -281,10 +288,13 @@
     
     /**
      * Runs each time the page returns to the foreground, so the show tracking and the
-     * petDetailShow event repeat each time, not once per launch.
+     * petDetailShow event repeat each time, not once per launch. The open button is refreshed
+     * too, because the pet may have been added or removed while the page was in the background.
      */
     override fun onStart() {
         super.onStart()
+        // 刷新打开宠物按钮状态
+        currentBean?.let { refreshOpenButton(it) }
         // 上报宠物详情页展示埋点
         SensorsEventTracker.track2(
             StringDecoder.decode(""),
